showOpenOrInstallAppDialog unboxes the bridge's answer with intValue. When the bridge gives no result, as the empty fallback bridge the constructor installs probably does, this throws a NullPointerException. An answer that is a number but not an Integer would fail its cast the same way. The method should return a usable int in both cases, and the constructor's comment should stop promising more safety than it gives.

Today the constructor replaces a null bridge with ValueSetBuilder.EMPTY_BRIDGE. Its comment says every method can then call the bridge without a null check. That holds for the call itself. It does not hold for what comes back. showOpenOrInstallAppDialog passes int.class as the expected type and calls intValue directly on the result. Bridge.call is probably declared as a generic method that returns T for a Class<T>. With int.class, T is Integer, so the compiler inserts a cast to Integer before intValue. A bridge that answers with null, which an empty bridge most likely does, therefore makes the method throw a NullPointerException. An implementation that answers with another Number type, such as a Long, would make it throw a ClassCastException. This is the only method that turns the call's result into a primitive. The others either return the object as it is (getMediationExtraInfo, mtool) or ignore it (the void methods), so only this one can fail this way.

I want to ask the bridge for a plain Object, as mtool already does with Object.class, and convert it afterwards. A small private helper accepts any Number and narrows it with intValue. For null or any other type it returns a fallback. I considered keeping int.class and wrapping the call in a try/catch. That would hide real failures thrown inside the bridge call, not just problems with the result's shape. Checking the result's type is narrower and easier to reason about. I am not changing what the method sends. The wrapper still goes into slot 0, the call code stays 270020, and the capacity stays 1.

The fallback value needs a decision. The method has no obvious "failed" code, so I use 0, the value an unset int field would report. The helper takes the fallback as a parameter, so another default is a one-word change if the meaning of the codes calls for one later. That meaning still has to be checked against the component that handles code 270020.

Some examples of the current and new behaviour:
- A bridge that answers Integer 2 gives 2 today and still gives 2.
- A bridge that answers null throws today and returns 0 afterwards.
- A bridge that answers Long 3 probably fails its cast today and returns 3 afterwards.
- A String answer, or anything else that is not a Number, returns 0.

Callers that get a proper Integer today see no difference. Tests should cover all four cases above, using a stub Bridge, plus the null-bridge constructor path, to show that the method no longer throws.

The constructor's comment also has to change, because its claim that no null checks are needed is what let this method unbox blindly. I'll keep the fallback explanation. I'll add that results can still be null, so a method returning a primitive must not unbox the call's result directly. I'll also update the comment inside showOpenOrInstallAppDialog, which currently says the Integer result is unboxed with intValue. After the change that is no longer how it works.

@@ -38,7 +38,8 @@
 
     public MediationManagerBridge(Bridge bridge) {
         // Null falls back to ValueSetBuilder.EMPTY_BRIDGE, so every method can call the bridge
-        // without a null check.
+        // without a null check on the bridge itself. The call's result may still be null, so a
+        // method that returns a primitive must not unbox that result directly.
         if (bridge == null) {
             bridge = ValueSetBuilder.EMPTY_BRIDGE;
         }
@@ -127,10 +128,21 @@
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener clickListener) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(1);
-        // Only the AppDialogClickBridge wrapper is stored. The Integer result of code 270020 is
-        // unboxed with intValue before it is returned.
+        // Only the AppDialogClickBridge wrapper is stored. The result of code 270020 is read as a
+        // plain object, so a missing or non-Integer answer cannot fail the unboxing; it is turned
+        // into an int by resultToInt, with 0 when there is no numeric answer.
         builder.putObject(0, new AppDialogClickBridge(clickListener));
-        return this.bridge.call(270020, builder.build(), int.class).intValue();
+        Object result = this.bridge.call(270020, builder.build(), Object.class);
+        return resultToInt(result, 0);
+    }
+
+    // Converts a bridge result to an int. Any Number is narrowed with intValue; null or any other
+    // type gives the fallback instead of throwing.
+    private static int resultToInt(Object result, int fallback) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return fallback;
     }
 
     @Override
